The general page is awkward to fill in from the keyboard. Neither field can be reached by a shortcut, and pressing Tab in the description types a tab character instead of moving on. Let users reach both fields and leave the description using only the keyboard.

The page puts mCntrlNameLabel beside mCntrlNameField and mCntrlDescLabel above the description area, but as far as these lines go each label is only text placed near a control. Nothing ties the two together, so there is no Alt shortcut to either field, and a screen reader gets no name for them from the label. The description has a second problem: an editable JTextArea takes Tab and Shift+Tab out of its focus traversal keys by default, so Tab ends up in the text. A user who tabs from the name into the description is stuck there unless they know Ctrl+Tab or reach for the mouse.

For the labels I use what Swing already offers: setLabelFor plus setDisplayedMnemonic, with N for the name and D for the description. Each letter is the first in its label, so the underline falls where people expect it. Registering key bindings on the page by hand would also work, but it would show no underline and give assistive tools nothing. For Tab, passing null to setFocusTraversalKeys makes the text area inherit its parent's keys, which is simpler than a key listener that consumes the event and moves focus itself. Both directions need it, otherwise Shift+Tab would still fail to go back.

Take a description of "abc" with the caret at the end. At present Tab turns it into "abc" followed by a tab character and focus stays put; afterwards the text is still "abc" and focus goes to the next component. Alt+D on the page does nothing with the description today, and afterwards puts the caret in it, on platforms where Alt is the mnemonic modifier. The cost is that a tab can no longer be typed into a description. I accept that for free prose, and tabs that are pasted in or already in the text are not touched.

Alt+N and Alt+D could collide with mnemonics on the surrounding window's menus or buttons, which still has to be checked. A test should pin down that each label's getLabelFor returns its field, that the mnemonics are N and D, and that after onCreateView the description's forward and backward traversal keys contain plain Tab and Shift+Tab respectively.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +51,10 @@
 
 		panel2 = new JPanel( new BorderLayout() );
 		panel2.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
+		// Tie the label to its field, so that the mnemonic moves the focus there and assistive
+		// tools can announce the field by name.
+		mCntrlNameLabel.setLabelFor( mCntrlNameField );
+		mCntrlNameLabel.setDisplayedMnemonic( 'N' );
 		panel2.add( mCntrlNameLabel, BorderLayout.WEST );
 		panel2.add( mCntrlNameField, BorderLayout.CENTER );
 		panel.add( panel2, BorderLayout.NORTH );
@@ -57,7 +62,18 @@
 
 		panel2 = new JPanel( new BorderLayout() );
 		panel2.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
+		mCntrlDescLabel.setLabelFor( mCntrlDescField );
+		mCntrlDescLabel.setDisplayedMnemonic( 'D' );
 		panel2.add( mCntrlDescLabel, BorderLayout.NORTH );
+
+		// A text area normally keeps Tab and Shift+Tab for itself and inserts a tab character.
+		// Passing null makes it inherit the traversal keys of its parent, so both keys move the
+		// focus as they do in the name field.
+		mCntrlDescField.setFocusTraversalKeys(
+			KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+		mCntrlDescField.setFocusTraversalKeys(
+			KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+
 		JScrollPane scrlPane = new JScrollPane();
 		// Horizontal scrolling is off and the text area wraps at word boundaries, so long
 		// descriptions grow downward instead of sideways.
